In the profile's personal-information grid, a group with an odd number of entries, such as three, leaves its last entry on half a row, where the next group's first entry can slide in beside it. That leftover entry should take the full row, so groups stay visually separate.

Today setInformationList picks one layout type per group: beans.size() < 2 gives type 1, anything larger gives type 2, and every entry in the group is stamped with that value. The grid has two spans per row, with type 1 filling both and type 2 taking one. That works for groups of one and for even groups, but the last entry of a group of three or five has no partner of its own.

What happens to it depends on what follows. With [A], [B, C], [D, E, F] the entry F sits on a half row with a gap beside it. With [D, E, F], [G, H] it is worse: the types are 2, 2, 2, 2, 2, so the rows come out as D E, then F G, then H. F is paired with an entry from another group, and H is left alone.

I decide the type per entry instead: an entry is unpaired when the group size is odd and it is the last in the group, and only then does it get type 1. The second example becomes 2, 2, 1, 2, 2, so the rows are D E, F, G H. A group of one falls under the same rule, since its only entry is also its last, so it still gets type 1; even groups still get type 2 throughout, and an empty group still adds nothing. I could make the span lookup work this out, but it deals in flat positions, while group boundaries are known here. Type 1 already means a full row, so no new type is needed.

The three comments that describe the old layout have to change as well. The binder that draws each entry probably copes, because it already receives type 1 entries from single-entry groups, but it is worth checking that a long-standing half-row entry looks right at full width. A test should pin the stamped types for groups of one, two, three and five, and for an odd group followed by another group.

@@ -133,7 +133,8 @@
             adapter.register(UserInfo.InformationBean.class, new UserinfoInformationListBinder());
             // The grid has two spans per row: a type-1 entry fills both and a type-2 entry takes
             // one. For example, groups [A], [B, C], [D, E, F] give A a full row, put B and C side
-            // by side, put D and E side by side, and leave F alone on a half row.
+            // by side, put D and E side by side, and give F a full row. Every group therefore
+            // starts on a new row.
             GridLayoutManager lm = new GridLayoutManager(itemView.getContext(), 2);
             lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -206,7 +207,7 @@
         }
 
         /**
-         * 按分组展开，单独一组的item占满一行，否则两个并排
+         * 按分组展开，组内item两个并排，落单的item（单独一组或奇数组的最后一个）占满一行
          */
         public void setInformationList(List<List<UserInfo.InformationBean>> data) {
             // Call setUserid and setGender before this method, because their current values are
@@ -216,14 +217,16 @@
             if (bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.d(data)) {
                 for (int i = 0; i < data.size(); i++) {
                     List<UserInfo.InformationBean> beans = data.get(i);
-                    // Group size sets the layout type: a group of one entry yields type 1 (full
-                    // row), and a group of two or more yields type 2 for each entry. A group of 3,
-                    // for example, makes three type-2 entries.
-                    int type = beans.size() < 2 ? 1 : 2;
+                    // Entries pair up within their own group as type 2 (half row). In a group of
+                    // odd size the last entry has no partner and becomes type 1 (full row), so the
+                    // next group cannot slide in beside it. A group of 3, for example, makes two
+                    // type-2 entries and one type-1 entry; a group of 1 makes one type-1 entry.
+                    boolean oddSize = beans.size() % 2 == 1;
                     for (int j = 0; j < beans.size(); j++) {
                         UserInfo.InformationBean bean = beans.get(j);
+                        boolean unpaired = oddSize && j == beans.size() - 1;
                         bean.setUserid(userid);
-                        bean.setType(type);
+                        bean.setType(unpaired ? 1 : 2);
                         // 实名认证根据性别设置不同的图标
                         if (KEY_TRUENAMEVERIFY.equals(bean.getKey())) {
                             // The gender string becomes the tag that UserinfoInformationListBinder
